When the map is dropped on a point, the address field often ends up holding only a house number such as "1234". The code writes the first address component from the geocoding reply into the views, and that component is usually the street number, not the street. I want an optional mode that fills the field with the street name followed by the number, for example "Avenida Arequipa 1234". Without the mode, everything must behave exactly as today. When the reply has no street, the mode should fall back to today's text so the field is never left worse off.

Today servidor reads the first element of the first result's address_components into name. Each runnable then writes name.getString("long_name") into the label, the edit text or the autocomplete field. A reverse lookup on a street address usually lists the street_number component first and the route second. So a passenger who drops the pin on a house sees only the number in the pickup field. That is not a usable pickup address for a driver, and the user has to type the street by hand.

Changing what the first-component read returns for everyone would alter every existing screen at once. The map fragment, the fare screen and the home screen all build the task with the boolean sector constructor and two or three setters. I make the behaviour an opt-in setter, setDireccionCompleta, that is off by default. Those callers keep getting the first component's long_name until someone turns it on. It belongs next to setTxtView and the other setters because, like them, it has to be called before execute.

I build the text from two component types. The route gives the street name and the street_number gives the number. The result is the route, a space and the number, which is how addresses are written locally. If the reply has a route but no number, the route alone is still better than whatever component happens to come first. If there is no route at all, for example a point in a park where only locality and administrative areas come back, the composed text is null. In that case the views get the first component's long_name, the same as now.

I do this in a new helper, armarDireccionCompleta, rather than reusing the sector loop's approach. The sector loop looks only at types.get(0), and every match overwrites the sector, so the last match wins. Google often tags a component with more than one type. To find a route reliably I check every entry of types. I also keep the first route and the first street_number I find rather than the last. The components are ordered from most to least specific, so the first route is the one under the pin. The helper uses optJSONObject, optJSONArray and optString. A component without types or without a non-blank long_name is skipped instead of throwing, and that mirrors how the sector loop skips malformed components through its inner catch.

The composition runs on the background thread, right after name is read, and only when the option is on. Its result goes into a new field, direccionCompleta. I wrap that call in its own try with a catch that sets the field to null. The helper should not throw, but this way a surprise in the reply cannot fall into servidor's outer catch. That outer catch would skip the sector scan and every view update. It would also leave the pickup dialog open, because name is already non-null and the finally block dismisses only when name is null. Under the new code, a failure in composing the text costs nothing more than falling back to the old text.

In the three runnables, I replace the direct name.getString("long_name") with a call to textoDireccion. It returns direccionCompleta when that is set and otherwise returns name.getString("long_name"), and it declares throws Exception. The failure behaviour of each runnable stays as it is. When name is null, textoDireccion throws a NullPointerException inside the same try. When long_name is missing, it throws a JSONException. So the label path still skips its dismissal inside the catch. The edit-text path still dismisses from its catch and returns early. The autocomplete path still leaves the field untouched.

The autocomplete block sits outside the status check. Its comment says that if name is still null the runnable's catch leaves the field as it is. That stays true: direccionCompleta is assigned only after name has been read, so whenever name is null, direccionCompleta is null too and textoDireccion reaches the null name. The comment over the edit-text path about dismissing whether or not the text is set also stays accurate. The finally block still keys on name alone, which is right, because the composed text exists only when name does.

Thread visibility is not a new concern. direccionCompleta is written before the runnables are posted. A post through the view's message queue orders the background write before the UI-thread read, just as it already does for name. Each AsyncTask instance can run only once, so the field never carries over from an earlier lookup. The URL field already assumes one run per instance for the same reason.

Here is an example reply whose first result lists street_number "1234" with types [street_number], then route "Avenida Arequipa" with types [route], then locality "Lima". Under the present lines the edit text receives "1234". With setDireccionCompleta(true) it receives "Avenida Arequipa 1234". Without the setter it still receives "1234". The sector scan is independent of this option, and with booleanSector true it records "Lima" in both cases.

Now take a reply whose only components are locality "Lima" and administrative_area_level_1 "Lima". Under the present lines the field receives the first component's long_name, "Lima". With the option on, no component carries the route type, so armarDireccionCompleta returns null and the field again receives "Lima". A route tagged with types [route, point_of_interest], or with route in second place, is still found because every type is checked. A route whose long_name is blank is skipped, and the next route, if any, is used.

The file header describes the task as posting the first component's long_name to each view. I extend that sentence to mention the option and its fallback so it does not mislead. I also give the new flag a short comment. The request URL, the sensor flag and the sector behaviour stay exactly as they are, so nothing on the server side or in saved state depends on this change.

I keep the composition in the background rather than on the UI thread. The runnables then only pick a ready string, and the JSON work stays where the rest of the parsing already runs. A simpler alternative would be the result's formatted_address. That string includes district, city and country, which is far too long for a pickup field, so I build from components instead.

A test should feed the parsing a JSON reply with street_number first and route second, and check that the option yields "route number" while the default yields the number. It should check that a reply without a route falls back to the first component. It should include a component with types [route, something] to show that every type is checked, not just the first. It should also cover a component missing types or long_name, which must be skipped rather than abort the lookup. Finally, it should check that when results is empty, name stays null, the views are left alone and the dialog is still dismissed from finally.

One last point to confirm is which screens should turn the option on. For now I only provide the setter. The home screen is probably the first candidate, since it owns the pickup dialog that these runnables dismiss.

@@ -4,7 +4,9 @@
  * setAutoCompleteTextView and setHomePrincipalCliente supply optional targets, and each use of
  * them is null-checked or wrapped in a try. servidor runs on the background thread and parses the
  * first result's address components. It can record a sector name on the home screen, then posts
- * the first component's long_name to each view. The home screen's pickup progress dialog is
+ * the first component's long_name to each view. When setDireccionCompleta(true) was called and the
+ * reply has a route component, the views get the route followed by the street number instead, and
+ * the first component's long_name remains the fallback. The home screen's pickup progress dialog is
  * dismissed after the text is placed, or in the finally block when no address was read.
  */
 package servidor;
@@ -62,6 +64,16 @@
 	
 	private HomePrincipalCliente homePrincipalCliente;
 	private JSONObject jsonTemp;
+	/**
+	 * When true, servidor composes the street name and house number from the address components
+	 * and the views show that text instead of only the first component.
+	 */
+	private boolean booleanDireccionCompleta;
+	/**
+	 * Text composed from the route and street_number components, or null when the option is off
+	 * or the reply has no route.
+	 */
+	private String direccionCompleta;
 
 	
 	public AsyncTaskGeolocalizacion(boolean bSector){
@@ -113,6 +125,16 @@
 
 				arregloDetalle=street.getJSONArray("address_components");
 				name=arregloDetalle.getJSONObject(0);
+				
+				if(booleanDireccionCompleta){
+					// A failure here must not reach the outer catch, which would skip the views and
+					// leave the dialog open; the first component is used instead.
+					try{
+						direccionCompleta=armarDireccionCompleta(arregloDetalle);
+					}catch(Exception e){
+						direccionCompleta=null;
+					}
+				}
 				
 				if(booleanSector){
 					// Each component whose first type is administrative_area_level_1 or locality
@@ -144,7 +166,7 @@
 						public void run() {
 							
 							try {
-								txtView.setText(name.getString("long_name"));
+								txtView.setText(textoDireccion());
 								homePrincipalCliente.runOnUiThread(new Runnable() {
 									
 									@Override
@@ -172,7 +194,7 @@
 						@Override
 						public void run() {
 							try{
-							editText.setText(name.getString("long_name"));
+							editText.setText(textoDireccion());
 							}catch(Exception e){
 								try{
 									homePrincipalCliente.runOnUiThread(new Runnable() {
@@ -213,7 +235,7 @@
 					@Override
 					public void run() {
 						try{
-							autoCompleteTextView.setText(name.getString("long_name"));
+							autoCompleteTextView.setText(textoDireccion());
 						}catch(Exception e){}
 					}
 				});
@@ -269,5 +291,63 @@
 
 	}
 	
+	/**
+	 * When true, the views receive the street name followed by the house number instead of only
+	 * the first address component. Off by default. Must be called before execute.
+	 */
+	public void setDireccionCompleta(boolean bDireccionCompleta){
+		this.booleanDireccionCompleta=bDireccionCompleta;
+	}
+	
+	/**
+	 * Looks through the address components for the first one typed route and the first one typed
+	 * street_number, checking every entry of types and not only the first. Returns the route
+	 * followed by the number, such as "Avenida Arequipa 1234", or the route alone when no number
+	 * is present. Returns null when no route is found, so the first component is kept.
+	 */
+	private String armarDireccionCompleta(JSONArray componentes){
+		String ruta=null;
+		String numero=null;
+		for(int i=0;i<componentes.length();i++){
+			JSONObject componente=componentes.optJSONObject(i);
+			if(componente==null){
+				continue;
+			}
+			JSONArray tipos=componente.optJSONArray("types");
+			String valor=componente.optString("long_name", null);
+			if(tipos==null || valor==null || valor.trim().length()==0){
+				continue;
+			}
+			for(int j=0;j<tipos.length();j++){
+				String tipo=tipos.optString(j);
+				if(ruta==null && tipo.equals("route")){
+					ruta=valor.trim();
+				}
+				if(numero==null && tipo.equals("street_number")){
+					numero=valor.trim();
+				}
+			}
+		}
+		if(ruta==null){
+			return null;
+		}
+		if(numero==null){
+			return ruta;
+		}
+		return ruta+" "+numero;
+	}
+	
+	/**
+	 * Text placed in the views: the composed street when the option produced one, otherwise the
+	 * first component's long_name. Throws when name is null or lacks long_name, as reading it
+	 * directly did, so the runnables' catch blocks behave as before.
+	 */
+	private String textoDireccion() throws Exception{
+		if(direccionCompleta!=null){
+			return direccionCompleta;
+		}
+		return name.getString("long_name");
+	}
+	
 
 }
